The delete-all confirmation builds its Yes and Cancel commands as two anonymous actions declared inline inside the dialog set-up. They repeat the same owner-capturing boilerplate and the same long store lookup, which makes the code hard to follow. They also handle errors differently. Yes reports any failure through the store's error display, but Cancel lets an exception from closing the dialog escape unreported. I want the two actions restructured into clearly separated, readable units. Cancel should report its failures the same way Yes does, so the user always sees an error instead of a silently stuck dialog.

Today `onDisplay` does three things in one long block. It looks up the confirmation text, builds two `ActionCommand`s and shows the dialog. Each command's action is an anonymous `CommandAction` with a `private final ApplyConfirm owner` field. That field is filled by an instance initialiser with `ApplyConfirm.this`. Every use of the store then goes through `ScreenMenuBuilder.getStore(ApplyConfirm.getOwner(this.owner))`. That expression appears three times in the Yes action and once more in Cancel. The dialog set-up code is about forty lines, and most of it is the bodies of two callbacks that only run later.

The behavioural gap is in Cancel. Its `onDisplay` is a bare `ScreenMenuBuilder.getStore(...).pop()` with no try block. The Yes action wraps its whole body in `try { ... } catch (Exception e)` and sends the exception to `navigator.showError(e)`. The outer `onDisplay` does the same with `catch (Throwable e)`. Cancel is the one path in the class where a failure leaves the store's error display unused. If `pop()` throws on Cancel, the exception leaves the callback and goes to whatever dispatches commands. That dispatcher is probably the platform's command listener, and it is unlikely to report anything useful. The user may be left looking at the confirmation with no feedback.

I will pull both callbacks out into named private static nested classes, one for confirming and one for cancelling. Each takes the `ApplyConfirm` in its constructor and stores it in an `owner` field, exactly as the anonymous classes do today. The dialog set-up then shrinks to two short `ActionCommand.create` calls, each passing `new ConfirmAction(this)` or `new CancelAction(this)`, followed by the existing `showDialog` call. The command labels, types and priorities stay as they are: `crpDialogYes`/`Command.SCREEN`/1 and `menuCancel`/`Command.CANCEL`/2. The same holds for the `showDialog` arguments and the outer `catch (Throwable e)`.

I also considered keeping the anonymous classes and only adding a try/catch to Cancel. That would close the error gap but leave the long nested block and the duplicated capture boilerplate. The point of this work is to make the dialog's behaviour readable in one place, so I prefer named classes. I also considered turning them into non-static inner classes that use `ApplyConfirm.this` directly. The file already has a pattern for this, though. The static accessors `getItem`, `getOwner` and `getResources` exist so that nested code reaches the private fields through them. Static nested classes holding an explicit `owner` keep that pattern and make the captured reference visible in the constructor. The accessors stay public and keep their names, because other code may use them.

To stop repeating `ScreenMenuBuilder.getStore(ApplyConfirm.getOwner(...))`, I will add one private static helper, `getStore(ApplyConfirm)`, that returns `ScreenMenuBuilder.getStore(o.owner)`. It returns a `DataStore`, a type the file already uses for the `navigator` local. It is private, so no other file can come to depend on it. The nested classes call it in every place where they now spell out the full chain.

The Yes logic must stay identical in order and effect. The ordering is the subtle part. The existing comment says, as in DeleteConfirm, that `pop()` must come before `peek()` so that the message reaches the underlying `ItemView`. I will keep that comment with the code it explains. The comment about reading the item through the owner only when chosen, so that the current selection is used, belongs to the confirming class as well. A short pointer stays where the command is built. I will keep the local names `selection`, `screen`, `s` and `navigator`. I will also look the store up inside the catch block, as now, rather than hoisting it above the try. That way a failure in the lookup itself is still caught.

Take an item whose `getSelection()` returns {0, 2}. Under both versions, choosing Yes calls `setSelection` with that same array {0, 2}, pops the dialog and peeks the store. If the top screen is an `ItemView`, it gets the `inboxDeletedAll` text through `showMessage`. If `getSelection()` throws, both versions pass the exception to `showError`. Now suppose `pop()` throws an `IllegalStateException` on Cancel. Today that exception escapes `onDisplay` untouched. Afterwards the cancelling class catches it as an `Exception` and calls `showError` with it. This is the only change a caller could notice, and it only appears on failure. A successful Cancel still just pops the dialog. I use `Exception` rather than `Throwable` to match the Yes action, which is the sibling callback, rather than the outer dialog set-up.

Two comments become false and need rewording. The class header says the commands are "built as inner actions" and that "Inner classes reach the private fields". The Javadoc on the accessors talks about "the anonymous actions". Both will now describe named nested actions. The header will also state that both commands report errors through the `DataStore`, since that is now true of Cancel too.

For tests, I would check the following with a stub `DataStore` and item. First, Yes calls `setSelection` with exactly the array `getSelection` returned, then `pop`, then `peek`, in that order. Second, a top-of-stack `ItemView` gets the deleted-all message and any other screen gets nothing. Third, an exception on Yes ends up in `showError`. Fourth, and new, a `pop()` that throws on Cancel is reported through `showError` instead of propagating. A further test should confirm that the dialog still gets the `inboxConfirmDeleteAll` text, both commands, and `AlertType.CONFIRMATION`. The sole construction site, `new ApplyConfirm(this, resources, item)` in `ScreenMenuBuilder`, needs no change, because the constructor signature stays the same.

@@ -1,10 +1,10 @@
 /*
  * Asks for confirmation in a dialog whose text comes from the inboxConfirmDeleteAll key, with Yes
- * and Cancel commands built as inner actions. The owning ScreenMenuBuilder supplies the DataStore
- * that shows the dialog, is popped by both commands and reports errors. On Yes, the item's current
- * selection is read and passed back to setSelection, and the dialog is popped. If the screen then
- * on top is an ItemView, it is shown the inboxDeletedAll text. Inner classes reach the private
- * fields through the static accessors at the end.
+ * and Cancel commands built as named nested actions. The owning ScreenMenuBuilder supplies the
+ * DataStore that shows the dialog, is popped by both commands and reports the errors of both. On
+ * Yes, the item's current selection is read and passed back to setSelection, and the dialog is
+ * popped. If the screen then on top is an ItemView, it is shown the inboxDeletedAll text. Nested
+ * classes reach the private fields through the static accessors at the end.
  */
 package unnamed;
 
@@ -28,45 +28,11 @@
     public final void onDisplay(Displayable displayable) {
         try {
             String s = this.resources.normalizeText(ResourceKeys.inboxConfirmDeleteAll);
-            // The Yes action keeps a reference to this ApplyConfirm and reads the item, owner and
-            // resources through it only when chosen, so it uses the selection current at that
-            // moment.
+            // The Yes action reads the selection only when chosen; see ConfirmAction.
             ActionCommand yesCommand = ActionCommand.create(
-                ResourceKeys.crpDialogYes, Command.SCREEN, 1,
-                new CommandAction() {
-                    private final ApplyConfirm owner;
-                    {
-                        this.owner = ApplyConfirm.this;
-                    }
-                    public final void onDisplay(Displayable displayable) {
-                        try {
-                            int[] selection = ApplyConfirm.getItem(this.owner).getSelection();
-                            ApplyConfirm.getItem(this.owner).setSelection(selection);
-                            // As in DeleteConfirm, the pop must come before peek so the message
-                            // lands on the underlying ItemView.
-                            ScreenMenuBuilder.getStore(ApplyConfirm.getOwner(this.owner)).pop();
-                            Object screen;
-                            if ((screen = ScreenMenuBuilder.getStore(ApplyConfirm.getOwner(this.owner)).peek()) instanceof ItemView) {
-                                ItemView s = (ItemView)screen;
-                                s.showMessage(ApplyConfirm.getResources(this.owner).normalizeText(ResourceKeys.inboxDeletedAll));
-                            }
-                        } catch (Exception e) {
-                            DataStore navigator = ScreenMenuBuilder.getStore(ApplyConfirm.getOwner(this.owner));
-                            navigator.showError(e);
-                        }
-                    }
-                });
+                ResourceKeys.crpDialogYes, Command.SCREEN, 1, new ConfirmAction(this));
             ActionCommand cancelCommand = ActionCommand.create(
-                ResourceKeys.menuCancel, Command.CANCEL, 2,
-                new CommandAction() {
-                    private final ApplyConfirm owner;
-                    {
-                        this.owner = ApplyConfirm.this;
-                    }
-                    public final void onDisplay(Displayable displayable) {
-                        ScreenMenuBuilder.getStore(ApplyConfirm.getOwner(this.owner)).pop();
-                    }
-                });
+                ResourceKeys.menuCancel, Command.CANCEL, 2, new CancelAction(this));
             ScreenMenuBuilder.getStore(this.owner).showDialog(null, s,
                 new ActionCommand[]{yesCommand, cancelCommand}, AlertType.CONFIRMATION);
         } catch (Throwable e) {
@@ -75,7 +41,7 @@
     }
 
     /**
-     * Static accessors that let the anonymous actions reach this object's private fields.
+     * Static accessors that let the nested actions reach this object's private fields.
      */
     public static CacheListener getItem(ApplyConfirm o) {
         return o.item;
@@ -88,4 +54,58 @@
     public static StringUtils getResources(ApplyConfirm o) {
         return o.resources;
     }
+
+    private static DataStore getStore(ApplyConfirm o) {
+        return ScreenMenuBuilder.getStore(o.owner);
+    }
+
+    /**
+     * Yes command. It keeps a reference to the ApplyConfirm and reads the item, owner and
+     * resources through it only when chosen, so it uses the selection current at that moment.
+     */
+    private static final class ConfirmAction implements CommandAction {
+        private final ApplyConfirm owner;
+
+        ConfirmAction(ApplyConfirm owner) {
+            this.owner = owner;
+        }
+
+        public final void onDisplay(Displayable displayable) {
+            try {
+                int[] selection = ApplyConfirm.getItem(this.owner).getSelection();
+                ApplyConfirm.getItem(this.owner).setSelection(selection);
+                // As in DeleteConfirm, the pop must come before peek so the message
+                // lands on the underlying ItemView.
+                ApplyConfirm.getStore(this.owner).pop();
+                Object screen;
+                if ((screen = ApplyConfirm.getStore(this.owner).peek()) instanceof ItemView) {
+                    ItemView s = (ItemView)screen;
+                    s.showMessage(ApplyConfirm.getResources(this.owner).normalizeText(ResourceKeys.inboxDeletedAll));
+                }
+            } catch (Exception e) {
+                DataStore navigator = ApplyConfirm.getStore(this.owner);
+                navigator.showError(e);
+            }
+        }
+    }
+
+    /**
+     * Cancel command. It closes the dialog and reports a failure the same way the Yes command does.
+     */
+    private static final class CancelAction implements CommandAction {
+        private final ApplyConfirm owner;
+
+        CancelAction(ApplyConfirm owner) {
+            this.owner = owner;
+        }
+
+        public final void onDisplay(Displayable displayable) {
+            try {
+                ApplyConfirm.getStore(this.owner).pop();
+            } catch (Exception e) {
+                DataStore navigator = ApplyConfirm.getStore(this.owner);
+                navigator.showError(e);
+            }
+        }
+    }
 }
